Adding an array of numbers to a ByNumberCollection should either succeed as a whole or change nothing. Today, when one element is out of range, the call throws, but every element before it has already been stored. A caller who catches the exception is left with a half-filled list, and retrying with a corrected array stores the early numbers twice. A rejected array should leave the collection exactly as it was. The exception for an out-of-range number, the null check, the order of stored values and adding a single number should all stay as they are.

The array overload of add walks its argument and calls add(int) for each element. That method does two things in one step: it compares the value with minValue and maxValue, and if the value fits it appends it at once. The array version therefore only learns that an element is bad after everything in front of it is stored. The comment in the method says as much, so the behaviour is known, but it is still a defect: the exception tells the caller the argument was refused while part of that argument has been kept.

A concrete case is the month-day list of a recurrence rule, which is created with the range 1 to 31 and negatives allowed. If I pass 1, 15, 40 to an empty list, the present code appends 1, appends 15, and then throws ArgumentOutOfRangeException on 40, leaving two items behind. If the caller catches that and tries again with 1, 15, 30, the list ends up as 1, 15, 1, 15, 30. Equality here compares contents as a multiset, so that list no longer equals one that was filled correctly the first time.

The cause is that the range test cannot be run without the append. I want it to stand on its own, so I split it out of add(int) into a private method that returns quietly for an allowed value and throws for any other. The comparison, the absolute-value step and the construction of the message stay together in that method, and add(int) becomes the check, the append and the returned index. The array version can then check every element first and start storing only once all of them have passed.

With the same input, 1 and 15 pass the first loop, 40 throws, and the second loop is never reached, so the empty list is still empty. The retry with 1, 15, 30 then gives exactly those three items. An accepted array such as -5, 10 on that list gives the same result as before: 5 and 10 both lie within 1 to 31, and -5 and 10 are stored in that order with the sign kept.

I considered leaving the loop alone and removing the appended items when an exception comes through. That means remembering the starting size, catching, trimming and rethrowing, and the list would briefly hold values it is about to give up. Checking first is simpler and has nothing to undo. I also don't want to copy the comparison into the array method, because two versions of the range rule, with its special treatment of negatives, could drift apart.

The second loop appends directly instead of going through add(int), since every element has just been checked. The price is that each element is read twice, so an array altered by another thread between the two loops could bring in an unchecked value. Nothing in these methods synchronises access, so I don't regard sharing the array that way as supported use, and I accept that.

The remaining edge cases keep their outcome. A null array is still refused before any element is looked at. An empty array runs both loops zero times and adds nothing. If several elements are bad, the first one in array order still triggers the exception, as it does now. The one difference a caller can notice is the content of the list after a failure, and code that relies on the leading elements surviving a refused array seems unlikely. The comments describing the old partial result become false, so the class description and the method's own comment have to change too.

A test should start from a list that already holds a value, pass an array whose last element is out of range, and assert both the exception and that the list still has only its earlier value. A companion case should retry with a valid array and check order and size. For add(int), I would pin the returned index, the acceptance of -5 where negatives are allowed, and its refusal where they are not.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of integers that accepts only values inside a range fixed at construction, and when
  * negatives are allowed it checks the absolute value against that range instead. add(int) checks
- * and appends one value, add(int[]) runs it for each element, and the copy constructor copies the
- * range settings and items. Equality compares contents as a multiset, ignoring order.
+ * and appends one value, add(int[]) checks every element before it appends any, so a rejected
+ * array leaves the list as it was, and the copy constructor copies the range settings and items.
+ * Equality compares contents as a multiset, ignoring order.
  */
 package com.aspose.email;
 
@@ -38,14 +39,20 @@
     }
 
     public final int add(int value) {
-        // Example with range 1 to 31: if negatives are allowed, -5 becomes 5, passes, and -5 is
-        // stored; if not, -5 fails and is rejected.
+        checkNumberRange(value);
+        super.addItem(value);
+        // Returns the index of the item just appended.
+        return size() - 1;
+    }
+
+    private void checkNumberRange(int value) {
+        // Returns quietly for an allowed value and throws for any other. The list is not touched
+        // here, so several values can be checked before the first one is stored.
+        // Example with range 1 to 31: if negatives are allowed, -5 becomes 5 and passes; if not,
+        // -5 fails and is rejected.
         int absValue = allowNegative ? MathHelper.abs(value) : value;
-        if (absValue >= minValue && absValue <= maxValue) {
-            super.addItem(value);
-            // Returns the index of the item just appended.
-            return size() - 1;
-        }
+        if (absValue >= minValue && absValue <= maxValue)
+            return;
 
         String message;
         // The message arguments describe both the negative and the positive allowed range when
@@ -59,13 +66,22 @@
         throw new ArgumentOutOfRangeException(message);
     }
 
+    /**
+     * Adds all the values in array order, or none of them if any value is out of range.
+     */
     public final void add(int[] values) {
-        // A null array is rejected before anything is added; if a later element is out of range,
-        // the elements before it stay in the list.
+        // A null array is rejected before anything is checked or added.
         ArgumentValidator.requireNonNull(values, StringDecoder.decode(new byte[]{}));
 
+        // The whole array is checked first, so the exception for an element out of range is thrown
+        // while the list is still unchanged.
         for (int i = 0; i < values.length; i++) {
-            add(values[i]);
+            checkNumberRange(values[i]);
+        }
+
+        // Every element has passed the check by now, so the items go straight through addItem.
+        for (int i = 0; i < values.length; i++) {
+            super.addItem(values[i]);
         }
     }
 
